The export column of the version table only tells the user whether a version has solution elements or not. The repository query behind the tick already returns every matching element, yet the number is lost. When that query fails, the cell quietly falls back to plain text and nothing explains why the check box is missing.

Hovering over a cell in this column should show how many solution elements the version has, including none. If they could not be read, hovering should say so. What the cells themselves display must stay as it is, and no other column may pick up this hover text.

For column 8 the renderer asks the repository for the solution elements of the version and looks only at whether the list is empty. A version with one element and a version with twelve give exactly the same ticked box. The count is already in hand as `withBool.size()`, so showing it needs no new query in the rendering code, only a place to put it.

The failure path has a similar gap. The inner catch drops the exception, and the cell goes on to the date check and the default label. A user then sees plain text where the other rows have a box, with no clue that the lookup went wrong. I want to keep that fallback, because a box would claim a state that is not known, but the label can carry an explanation.

A tool tip suits both cases. `JTable` takes its hover text from the component that the renderer returns for the cell under the pointer, so setting the text on the returned check box or label is enough, and no mouse handling is needed. Writing the number next to the box would be the other obvious choice, but it would change how the column looks and disturb the centred box. The tool tip leaves the cell's appearance alone.

`BooleanCellRenderer` is itself a label, but what it returns is a freshly built `JCheckBox`. A tool tip set on the renderer would therefore never reach the table unless it is handed on. I let the renderer copy its own tool tip to the box. That keeps its constructor and method signature as they are, and code that sets no tool tip gets null copied across, which is the same as no tool tip at all. It also lets the two nearly identical branches become one call with `Boolean.valueOf(count > 0)`, the same condition as before.

With an empty list, the present lines return an unticked box with no hover text. The new lines return the same unticked box with "No solution elements". With three elements, the present lines return a ticked box and nothing more, while the new lines return a ticked box with "3 solution elements". A single element needs its own wording, so that it reads "1 solution element" and not a wrong plural. If the query throws, the label still appears as it does today, now with "Solution elements could not be read".

The failure text brings one trap. The fallback label is the outer renderer itself, and the same instance serves cell after cell. Without a reset, a failure in column 8 would leave its message on the next ordinary cell that is drawn. I clear the tool tip at the very start, before the row is read, so that a failed cast of the model or row also ends in a label without a stale message. This would wipe a fixed tool tip that the owner had set on this renderer from outside; that is probably not done, but it is worth a quick check.

There is a cost to accept. The query runs each time a column 8 cell is rendered, and finding hover text renders the cell again. While a tool tip is showing, pointer movement over the cell can therefore repeat the query more often than today. Avoiding that would mean remembering results and deciding when they go stale, which is a separate question, so I leave the query where it is.

A test should cover lists of zero, one and several elements and check both the tick and the hover text on the returned box. It should also make the query fail and check that a label comes back with the failure message, then render an ordinary column with the same renderer and expect no tool tip. Finally, a `BooleanCellRenderer` without a tool tip should still return a box without one. The comments that say only emptiness matters, and that describe the fallback, have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Renders the version table of VersionManagerFrame, whose model is a VersionTableModel of
  * SnpVersion rows. Column 0 goes to the owner's cellHelper with the version's object id as the
  * value. Column 8 shows a check box, ticked when a repository query finds at least one solution
- * element for the version. Date values become localized date-time text, and everything else,
- * including any failure, uses the default label.
+ * element for the version, with the number of elements as its tool tip. Date values become
+ * localized date-time text, and everything else, including any failure, uses the default label.
+ * After a failed solution-element query the tool tip of that label says so.
  */
 package com.torrorix.graphical.dialog;
 
@@ -36,6 +37,8 @@
     
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column){
+        // The same label serves many cells, so the hint of an earlier cell must not stay on it.
+        setToolTipText(null);
         try {
             SnpVersion sv;
             // The row is read from the model's row list. A cast failure lands in the outer catch,
@@ -56,19 +59,21 @@
                 vso[1] = new SnpsParam(sv.getIObjects(), Types.INTEGER, xorString(""));
                 vso[2] = new SnpsParam(sv.getExtVersion(), Types.VARCHAR, xorString(""));
                 // If the query fails, the exception is dropped and the cell continues to the Date
-                // check and the default label instead of a check box.
+                // check and the default label instead of a check box. The tool tip of the label
+                // then tells the user that the elements could not be read.
                 try {
                     // Runs on every paint of a column-8 cell, using the owner's source and target
-                    // connections and security manager. Only whether the list is empty matters:
-                    // one or more elements gives a ticked box.
+                    // connections and security manager. One or more elements gives a ticked box,
+                    // and the number of elements goes into the tool tip.
                     List withBool = GeneratedSnpSolElt.getObjectLst(vso, owner.sourceConnection, owner.targetConnection, owner.securityManager, xorString(""));
+                    int count = withBool.size();
 
-                    if (withBool.size() > 0) {
-                        return new BooleanCellRenderer(owner).getTableCellRendererComponent(table, Boolean.valueOf(true), isSelected, hasFocus, row, column);
-                    } else {
-                        return new BooleanCellRenderer(owner).getTableCellRendererComponent(table, Boolean.valueOf(false), isSelected, hasFocus, row, column);
-                    }
-                } catch (Exception ignore) {/*ignore*/}
+                    BooleanCellRenderer exported = new BooleanCellRenderer(owner);
+                    exported.setToolTipText(solutionElementHint(count));
+                    return exported.getTableCellRendererComponent(table, Boolean.valueOf(count > 0), isSelected, hasFocus, row, column);
+                } catch (Exception ignore) {
+                    setToolTipText("Solution elements could not be read");
+                }
                 
             }
                     
@@ -115,7 +120,21 @@
     }
 
     /**
-     * Renders a boolean cell of the version table as a centred check box.
+     * Returns the tool tip text for a version with the given number of solution elements.
+     */
+    private static String solutionElementHint(int count) {
+        if (count == 0) {
+            return "No solution elements";
+        }
+        if (count == 1) {
+            return "1 solution element";
+        }
+        return count + " solution elements";
+    }
+
+    /**
+     * Renders a boolean cell of the version table as a centred check box. A tool tip set on this
+     * renderer is passed on to the check box.
      */
     static class BooleanCellRenderer extends DefaultTableCellRenderer {
 
@@ -137,6 +156,8 @@
                c.setSelected(((Boolean) value).booleanValue());
                c.setHorizontalAlignment(SwingConstants.CENTER);
                c.setOpaque(false);
+               // The table asks the returned component for its tool tip, not this renderer.
+               c.setToolTipText(getToolTipText());
                
                  if (isSelected) {
                      setForeground(table.getSelectionForeground());
